The intro video screen decides on its own whether to play, pause, prompt about mobile data or show the no-network panel, but the debug log barely shows why. An empty video URL from the server, a refresh tap while still offline, or a resume that the network check blocks all pass without a trace. Nor is there any sign of whether playback continued a prepared video or started over, or whether the user accepted mobile-data playback. Every such decision should leave a debug line with the relevant player and network state. Playback behaviour must not change.

This fragment decides when to play through a small set of entry points. These are `onResume`, the connectivity receiver's `onReceive`, the refresh button (`refreshNetwork`), the mobile-data continue button (`continuePlayOnMobileConnect`) and the presenter callback `callbackVideoUrl`. All of them except `continuePlayOnMobileConnect` go through `isShowNetworkView` and then, on Wi-Fi only, through `resumeVideoPlayer`, or `playVideo` in the case of `callbackVideoUrl`. Today the only log lines are the bare "===网络改变了===" in the receiver and three lines inside `isShowNetworkView`. Those three report the network kind and `isPlayFinish()`, or just "wifi播放".

That leaves most outcomes silent. `callbackVideoUrl` stores an empty path and quietly skips setup, so if the server returns nothing, the log shows nothing at all. `refreshNetwork` does nothing when the network is still unavailable, and no line records the tap. `resumeVideoPlayer` has three outcomes: skip (no URL, or already playing), `Jzvd.goOnPlayOnResume()` for a prepared video, or `start()` from the beginning. Nothing tells them apart. Inside the mobile-data branch of `isShowNetworkView` there are also three outcomes: show the prompt and pause, auto-resume with the toast, or leave an already-playing video alone. The single "流量播放" line logs only the finish flag, so the outcome cannot be read from the log.

I want each decision point to say which way it went. I also want one compact description of player state that I can attach to the lines where state matters. For that I add a private helper, `describePlayState`, next to `resumeVideoPlayer`. It returns whether a path is known, plus `isPlaying()`, `isVideoPrepared()`, `isPlayFinish()` and `mIsAlreadyShowMobilePlay`. Those player queries are already called freely in this class and are probably plain reads on the player.

The helper needs one guard. The receiver is registered in `onCreate`, before `onViewCreated` binds `mVideoPlayer`. CONNECTIVITY_ACTION is a sticky broadcast, so `onReceive` very likely fires right at registration, while the player field is still null. The existing code never touches the player there, because the empty-path check short-circuits first. My richer receiver log calls the helper before that check, so the helper returns "player=null" when `mVideoPlayer` is null and never dereferences it.

In `onReceive` I expand the existing line with the intent action, `NetWorkUtil.isNetworkAvailable(context)`, `NetWorkUtil.isWifiConnected(context)` and the state string. Both utilities are already called in this class with a `Context`, and here the receiver's own context serves. I then split the combined condition. An empty path logs that the change is ignored. A non-empty path keeps the exact original call to `isShowNetworkView()` followed by `resumeVideoPlayer()`. The sticky broadcast at registration therefore shows up as a change with player=null, followed by the "ignored" line. That explains itself to anyone reading the log.

`onResume` gets the same split into three branches. An empty path logs and does nothing. A false result from `isShowNetworkView()` logs and resumes. A true result logs that the network check blocked the resume here. That last wording has to stay careful. On mobile data with earlier consent, `isShowNetworkView` resumes playback itself and still returns true. The log should say the caller did not resume, not that nothing played.

The split keeps evaluation order. `!TextUtils.isEmpty(mVideoPath) && !isShowNetworkView()` only calls the side-effecting check when the path is non-empty. The if / else-if form does the same, so `isShowNetworkView` runs exactly as often as before, with the same side effects on the panels and playback.

`resumeVideoPlayer` changes from a nested condition to early returns, each logging its reason: no path, or already playing. The order of checks stays, with `TextUtils.isEmpty(mVideoPath)` before `isPlaying()`, so `isPlaying()` is still not reached without a path. After `fixFullScreenTextureView()` the prepared branch and the start-from-zero branch each log the state string before acting. The method's comment stays accurate, and I note that every outcome is logged.

In `refreshNetwork` I add an else branch for the still-offline tap. I also add a line before the re-request of video info when no path has arrived yet. The comment that says the button "does nothing" while offline becomes false once the button logs, so I reword it to say the button only logs and the panel stays visible.

`continuePlayOnMobileConnect` logs the user's acceptance first, with whether it is the first acceptance. That is simply `!mIsAlreadyShowMobilePlay` read before the flag flips. Inside the first-acceptance block it logs that the choice was saved. I do not change the preference key or the saved value, because stored data depends on them.

Inside `isShowNetworkView`, only the mobile-data branch gets new lines. One is for showing the prompt, one for auto-resume after earlier consent, and one for the case where consent exists and the video is already playing. That last case today falls through with no `else`, and I add one that only logs. The no-network branch already logs its situation and stays as it is. The Wi-Fi branch already says "wifi播放".

`callbackVideoUrl` logs the received path on entry, because it is the single source of the URL. It logs when an empty path leaves the player unset, and when a true network check prevents the direct `playVideo` call. The URL is a video address already handed to the player, with a thumbnail derived from it handed to Glide, and it only goes to the debug log.

Two examples show the difference. Suppose the user has not yet accepted mobile data, is on a mobile connection, and returns to the screen with a known path and a paused, unfinished video. Today the log holds only "流量播放 播放完毕:false", and the reader has to infer the prompt. With the new lines it reads "流量播放 播放完毕:false", then "流量播放: 未确认，显示流量提示", then "onResume: 网络检查返回true，不由onResume恢复" with hasPath:true playing:false finish:false mobileAccepted:false. The panel and the pause behave exactly as now. In the second example the presenter delivers "". Today nothing is logged and the screen stays blank. Now the log shows "获取视频地址: " followed by "获取视频地址: 地址为空，不设置播放器", and the field still ends up "".

I considered wrapping the repeated "check, then resume" pattern into one shared method with a caller tag. The three callers differ, though. `refreshNetwork` re-requests info on an empty path, the receiver ignores it, and `onResume` just skips. A shared method would either grow flags or hide those differences, so the inline branches are clearer. I also left receiver registration and unregistration without logs. The task is about playback decisions, not lifecycle bookkeeping.

Nothing here should alter behaviour, so tests mostly need to pin that down. With the network and player mocked, `isShowNetworkView` should be invoked the same number of times per entry point as before. `resumeVideoPlayer` should still call `goOnPlayOnResume` only for a prepared, non-playing video. A receiver event before the view exists must not throw, and the helper's null guard covers that case. A first acceptance on mobile data should save the flag once, and a second tap should not save again.

@@ -162,9 +162,14 @@
     public void onResume() {
         super.onResume();
         // On return to the screen, playback resumes only when the URL is known and the network
-        // check returns false, which means Wi-Fi.
-        if (!TextUtils.isEmpty(mVideoPath) && !isShowNetworkView()) {
+        // check returns false, which means Wi-Fi. Each outcome is logged.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            LogUtil.d("onResume: 视频地址未获取，不恢复播放");
+        } else if (!isShowNetworkView()) {
+            LogUtil.d("onResume: wifi下恢复播放 " + describePlayState());
             resumeVideoPlayer();
+        } else {
+            LogUtil.d("onResume: 网络检查返回true，不由onResume恢复 " + describePlayState());
         }
     }
 
@@ -183,10 +188,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.d("===网络改变了===");
+            LogUtil.d("===网络改变了=== action:" + intent.getAction()
+                    + " available:" + NetWorkUtil.isNetworkAvailable(context)
+                    + " wifi:" + NetWorkUtil.isWifiConnected(context)
+                    + " " + describePlayState());
             // Every connectivity change repeats the network check, which may show or hide the
             // panels and pause playback, and resumes playback only on Wi-Fi.
-            if (!TextUtils.isEmpty(mVideoPath) && !isShowNetworkView()) {
+            if (TextUtils.isEmpty(mVideoPath)) {
+                LogUtil.d("网络变化: 视频地址未获取，忽略");
+            } else if (!isShowNetworkView()) {
                 resumeVideoPlayer();
             }
         }
@@ -235,17 +245,20 @@
      * 重新加载
      */
     private void refreshNetwork() {
-        // While the network is still unavailable, the button does nothing and the panel stays
+        // While the network is still unavailable, the button only logs and the panel stays
         // visible.
         if (NetWorkUtil.isNetworkAvailable(getContext())) {
             mLlNoNetwork.setVisibility(View.GONE);
             // An empty path means no URL has arrived yet, so the info request is sent again;
             // otherwise the network check decides whether to resume.
             if (TextUtils.isEmpty(mVideoPath)) {
+                LogUtil.d("重新加载: 视频地址为空，重新请求视频信息");
                 mPresenter.requestVideoInfo();
             } else if (!isShowNetworkView()) {
                 resumeVideoPlayer();
             }
+        } else {
+            LogUtil.d("重新加载: 网络仍不可用");
         }
     }
 
@@ -254,15 +267,39 @@
      */
     private void resumeVideoPlayer() {
         // Skips when there is no URL or the player is already playing; a prepared video continues
-        // through Jzvd.goOnPlayOnResume, otherwise the player starts from the beginning.
-        if (!TextUtils.isEmpty(mVideoPath) && !isPlaying()) {
-            mVideoPlayer.fixFullScreenTextureView();
-            if (isVideoPrepared()) {
-                Jzvd.goOnPlayOnResume();
-            } else {
-                start();
-            }
-        }
+        // through Jzvd.goOnPlayOnResume, otherwise the player starts from the beginning. Every
+        // outcome is logged.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            LogUtil.d("恢复播放: 视频地址为空，跳过");
+            return;
+        }
+        if (isPlaying()) {
+            LogUtil.d("恢复播放: 已在播放，跳过");
+            return;
+        }
+        mVideoPlayer.fixFullScreenTextureView();
+        if (isVideoPrepared()) {
+            LogUtil.d("恢复播放: 已准备，继续播放 " + describePlayState());
+            Jzvd.goOnPlayOnResume();
+        } else {
+            LogUtil.d("恢复播放: 未准备，从头播放 " + describePlayState());
+            start();
+        }
+    }
+
+    /**
+     * 当前播放状态描述，用于日志
+     */
+    private String describePlayState() {
+        // The receiver can fire before the views are bound, so the player may still be null.
+        if (mVideoPlayer == null) {
+            return "player=null";
+        }
+        return "hasPath:" + !TextUtils.isEmpty(mVideoPath)
+                + " playing:" + isPlaying()
+                + " prepared:" + isVideoPrepared()
+                + " finish:" + isPlayFinish()
+                + " mobileAccepted:" + mIsAlreadyShowMobilePlay;
     }
 
     /**
@@ -297,6 +334,7 @@
     private void continuePlayOnMobileConnect() {
         // Hides the prompt, resumes playback, shows the data-use toast, and on first acceptance
         // stores the flag so that later checks resume without asking.
+        LogUtil.d("用户同意流量播放 首次确认:" + !mIsAlreadyShowMobilePlay);
         mLlMobileNetworkContinue.setVisibility(View.GONE);
         resumeVideoPlayer();
         showTip();
@@ -304,6 +342,7 @@
         if (!mIsAlreadyShowMobilePlay) {
             SharedPrefenencesUtils.getInstance(KtpApp.getInstance().getApplicationContext()).saveData("com.evvodex.project.VIDEO_IS_ALREADY_SHOW_MOBILE_PLAY", true);
             mIsAlreadyShowMobilePlay = true;
+            LogUtil.d("已保存流量播放确认");
         }
     }
 
@@ -356,14 +395,18 @@
                     // Until the user accepts mobile playback, the prompt is shown and any playback
                     // is paused.
                     if (!mIsAlreadyShowMobilePlay) {//提示：您正在使用手机流量观看视频
+                        LogUtil.d("流量播放: 未确认，显示流量提示 播放中:" + isPlaying());
                         mLlMobileNetworkContinue.setVisibility(View.VISIBLE);
                         if (isPlaying()) {
                             pause();
                         }
                     } else {
                         if (!isPlaying()) {
+                            LogUtil.d("流量播放: 已确认过，自动恢复播放");
                             resumeVideoPlayer();
                             showTip();
+                        } else {
+                            LogUtil.d("流量播放: 已确认过，正在播放");
                         }
                     }
                 }
@@ -417,12 +460,17 @@
     public void callbackVideoUrl(String videoPath) {
         // The path is stored even when it is empty, and an empty path leaves the player without
         // setup and without playback.
+        LogUtil.d("获取视频地址: " + videoPath);
         this.mVideoPath = videoPath;
         if (!TextUtils.isEmpty(mVideoPath)) {
             setUp(mVideoPath, mVideoName, StringUtil.getVideoThumb(mVideoPath));
             if (!isShowNetworkView()) {
                 playVideo(mVideoPath);
-            }
+            } else {
+                LogUtil.d("获取视频地址: 网络检查返回true，不直接播放");
+            }
+        } else {
+            LogUtil.d("获取视频地址: 地址为空，不设置播放器");
         }
     }
 
